The settings screen stacks every control on one page at fixed heights, from scale and map at the top down to money and trade at 112. Its layout never consults the app height, and unrelated controls such as GUI scale, privacy toggles and destructive data actions sit side by side. Please split the screen into three pages, Display, Privacy and Data, chosen from a row of tabs at the top. The open tab should be marked. Any rebuild caused by a control on a page should leave the user on that page. Stored settings, packets and button behaviour must not change.

Today `open()` reads the device NBT once and places every widget at a hard-coded position. Scale and map sit at y 4, frame and background at 20, and the Location and Face ID toggles at 38 and 56. Storage and Delete are at 76, Clear router at 94, and the money panel and Trade button at 112. With a height of 14, the last row ends at 126. Widths come from `getWidth()`, through `w = getWidth() / 2 - 6`. The vertical layout never uses `getHeight()`, although the background photo panel does use it, so the app's height is clearly not a fixed constant. At small sizes this layout probably runs past the bottom of the app area. Even when it fits, three kinds of setting are mixed on one screen: display choices that reload the GUI, privacy toggles that only save, and data actions that delete storage or spend emeralds.

I want three pages behind a tab row. Display holds scale, map, frame and background. Privacy holds the two toggles. Data holds storage, delete, router, money and trade. Only one page's widgets are built at a time. The existing controls keep exactly what they do now: the same NBT keys, the same cycling arithmetic for scale and map, the same confirm, colour, photo and input panels, and the same TRADE_EMERALDS packet carrying one int. Only their positions and the method they are built in change.

The app already has a rebuild mechanism. Map size, data deletion and trading set `refresh = 2`, and the header comment says this rebuilds the app with fresh values, which I take to mean `open()` runs again. So page selection can be a plain instance field, `page`, which `open()` checks to decide which page to build. A tab click sets `page` and then `refresh = 2`, the same pattern the map button uses. Because the field lives on the app instance, a rebuild after Delete or Trade keeps the user on Data, and a map change keeps them on Display.

I also considered storing the chosen page in the device NBT. That would change the saved data for a purely cosmetic reason, and it would make a tab click cost an `updateNbt` round trip. The page is session state, so a field is the right home for it. NBT keys stay exactly as they are.

Scale, frame colour and background call `device.reloadGui()` instead of setting refresh. A full reload probably constructs the apps again, and that would reset `page` to 0. Those three controls are all on Display, which is page 0, so the user lands back where they were either way. That is one reason Display is the first tab and the default branch of the dispatch. Any unexpected `page` value also falls through to Display, so the screen is never left empty.

For structure, I split the body of `open()` into `openDisplay(nbt, w)`, `openPrivacy()` and `openData(nbt, w)`. `open()` keeps the single `device.getNbt()` read and the `w` calculation, adds the tabs, dispatches and still returns true. Display and Data need `nbt` for scale, map, colour, router presence and money, so they take it as a parameter instead of reading the NBT again. Privacy only builds toggles, and the `toggle` helper already reads the NBT itself, so that method takes nothing. I keep the existing comments next to the controls they describe, since they remain accurate.

The tab row is built in a small helper that loops over a static array of titles. Each tab is an `IButton` in the app colour, the same constructor the other buttons use. The current page's tab is disabled with `setEnabled`, which the router button already uses. A disabled button both marks the open page and makes re-clicking it a no-op rather than a pointless rebuild. The loop copies `i` into an effectively final local `p` so the click lambda can capture it.

Tab geometry follows the file's margins: 4 pixels on each side and 2-pixel gaps between tabs, so each tab is `(getWidth() - 12) / 3` wide and starts at `4 + i * (tw + 2)`. If `getWidth()` is 160, then `w` is 74 and each tab is 148 / 3 = 49 wide. The tabs start at x 4, 55 and 106, and the last ends at 155, leaving 5 pixels on the right because of integer division. That is within the margin the two-column rows already have, since their right column ends at `w + 8 + w`, which is 156 for this width.

The tabs take the row at y 4, and the page content starts at 22, one 18-pixel row step down, matching the 20→38 and 38→56 spacing the file already uses. Display puts scale and map at 22 and frame and background at 38, so the page ends at 52. Privacy puts Location at 22 and Face ID at 40, keeping the toggles' 18-pixel step. Data puts Storage and Delete at 22, Clear router at 40, and money and Trade at 58, ending at 72. For the same 160-wide example, the tallest page now ends at 72 instead of 126 for the single page. That leaves room even at the smallest scale.

The popups keep their sizes. The colour panel stays at 80 high, the confirm panel at 36, the input panel at 60, and the photo panel still uses `getHeight() - 8`. They are shown over the app through `showPanel`, so the new layout underneath does not affect them.

Edge cases. Clicking Delete or Trade on the Data page still sets `refresh = 2`, and because `page` stays 2, the rebuilt screen shows the Data page again, though after a trade the money is read again without waiting for any reply to the packet. Toggling Location or Face ID still only saves. No rebuild happens, so the toggle keeps its state and the user stays on Privacy. Before the first tab click `page` is 0, so opening the app shows Display first, close to what a user saw before: the scale and map row, now one row lower under the tabs. The router button is still disabled when the NBT has no "router" key. It is simply built on the Data page now.

Other changes. The header comment needs a sentence about the pages and tabs, and a note that rebuilds keep the current page. The refresh and reload statements in that comment stay true. The help text describes what can be changed, not where it sits, so it stays as it is. The GUI registers the app with `new AppSettings(this)`, and the constructor is untouched. The settings test checks that the current app is an `AppSettings`, and that still holds, because no new class is introduced and the app is not split into several.

A test should pin down several things. After `open()`, exactly one tab is disabled and it matches `page`. Clicking the Data tab sets `page` to 2 and `refresh` to 2. Once the rebuild has run after a confirmed delete, the Data widgets are built again and not the Display ones. A map click on Display writes `m % 3 + 1` as before and keeps `page` at 0. It would also be worth asserting that no page places a widget lower than the old bottom row, so the layout is never worse than before.

@@ -4,6 +4,9 @@
  * deletion and trading set refresh = 2 so this app is rebuilt with the new values, while the
  * toggles only save. The trade sends the typed emerald count to the server in a TRADE_EMERALDS
  * packet, and Clear router calls device.clearRouter.
+ * The controls are split over three pages (Display, Privacy, Data) picked from a tab row at the
+ * top. The open page is kept in a field, so refresh = 2 rebuilds stay on it; a full reload may
+ * start again on Display, which is where every control that reloads the GUI lives.
  */
 package dorberio.eyemod.gui.apps;
 
@@ -26,6 +29,12 @@
 
 public class AppSettings extends App {
 
+    /** Titles of the settings pages, in tab order. */
+    private static final String[] PAGES = {"Display", "Privacy", "Data"};
+
+    /** Index into PAGES of the page open now; kept across refresh = 2 rebuilds. */
+    private int page = 0;
+
     public AppSettings(GuiDevice device) {
         super(
             device,
@@ -42,18 +51,30 @@
         class_2487 nbt = device.getNbt();
         int w = getWidth() / 2 - 6;
 
+        addTabs();
+        // Only the open page is built; any other value falls back to Display.
+        if (page == 1) openPrivacy();
+        else if (page == 2) openData(nbt, w);
+        else openDisplay(nbt, w);
+        return true;
+    }
+
+    /**
+     * Display page: scale, map size, frame colour and background.
+     */
+    private void openDisplay(class_2487 nbt, int w) {
         int s = nbt.method_10550("scale");
         IButton scale = new IButton(color, "Scale: " + s);
         // The scale cycles from 0 to 4: from 4 the next value is (4+1)%5 = 0.
         scale.setOnClick(() -> set("scale", (s + 1) % 5, true));
-        add(scale, 4, 4, w, 14);
+        add(scale, 4, 22, w, 14);
 
         // A missing or zero map value is shown as 1, so the size cycles within 1 to 3.
         int m = Math.max(1, nbt.method_10550("map"));
         IButton map = new IButton(color, "Map: " + m);
         // The map size cycles 1, 2, 3, 1: with m = 3 the next value is 3%3+1 = 1.
         map.setOnClick(() -> set("map", m % 3 + 1, false));
-        add(map, w + 8, 4, w, 14);
+        add(map, w + 8, 22, w, 14);
 
         int c = nbt.method_10550("color");
         IButton frame = new IButton(color, "Frame");
@@ -62,7 +83,7 @@
             cp.setOnClick(() -> set("color", cp.getColor(), true));
             showPanel(cp, getWidth() - 8, 80);
         });
-        add(frame, 4, 20, w, 14);
+        add(frame, 4, 38, w, 14);
 
         IButton back = new IButton(color, "Background");
         back.setOnClick(() -> {
@@ -77,13 +98,23 @@
             });
             showPanel(pp, getWidth() - 8, getHeight() - 8);
         });
-        add(back, w + 8, 20, w, 14);
+        add(back, w + 8, 38, w, 14);
+    }
 
-        add(toggle("Location", "location"), 4, 38);
-        add(toggle("Face ID", "faceid"), 4, 56);
+    /**
+     * Privacy page: the location and face ID toggles, which only save and need no rebuild.
+     */
+    private void openPrivacy() {
+        add(toggle("Location", "location"), 4, 22);
+        add(toggle("Face ID", "faceid"), 4, 40);
+    }
 
+    /**
+     * Data page: storage and its deletion, the router, and money with the emerald trade.
+     */
+    private void openData(class_2487 nbt, int w) {
         // Shows used storage against the device's storage field.
-        add(new IPanel(color, "Storage: " + device.getStorage() + "/" + device.storage), 4, 76, w, 14);
+        add(new IPanel(color, "Storage: " + device.getStorage() + "/" + device.storage), 4, 22, w, 14);
         IButton delete = new IButton(0xFFFB8787, "Delete");
         delete.setOnClick(() -> {
             ConfirmPanel cp = new ConfirmPanel(this, "Are you sure you want to delete all your data?");
@@ -93,15 +124,15 @@
             });
             showPanel(cp, getWidth() - 8, 36);
         });
-        add(delete, w + 8, 76, w, 14);
+        add(delete, w + 8, 22, w, 14);
 
         IButton router = new IButton(color, "Clear router");
         router.setOnClick(() -> device.clearRouter());
         // The button is disabled when the NBT has no "router" key.
         router.setEnabled(nbt.method_10545("router"));
-        add(router, 4, 94, getWidth() - 8, 14);
+        add(router, 4, 40, getWidth() - 8, 14);
 
-        add(new IPanel(color, "Money: $" + nbt.method_10550("money")), 4, 112, w, 14);
+        add(new IPanel(color, "Money: $" + nbt.method_10550("money")), 4, 58, w, 14);
         IButton trade = new IButton(0xFF91D688, "Trade");
         trade.setOnClick(() -> {
             InputPanel ip = new InputPanel(this, "Emeralds to trade:");
@@ -116,9 +147,26 @@
             });
             showPanel(ip, getWidth() - 8, 60);
         });
-        add(trade, w + 8, 112, w, 14);
+        add(trade, w + 8, 58, w, 14);
+    }
 
-        return true;
+    /**
+     * Builds the tab row at the top: one button per page, sharing the width between 4 pixel
+     * margins with 2 pixel gaps. A click switches the page and rebuilds this app.
+     */
+    private void addTabs() {
+        int tw = (getWidth() - 12) / PAGES.length;
+        for (int i = 0; i < PAGES.length; i++) {
+            int p = i;
+            IButton tab = new IButton(color, PAGES[i]);
+            tab.setOnClick(() -> {
+                page = p;
+                refresh = 2;
+            });
+            // The open page's tab is disabled, which also marks it as the current one.
+            tab.setEnabled(p != page);
+            add(tab, 4 + i * (tw + 2), 4, tw, 14);
+        }
     }
 
     /**
